In the tongue photo screen, the handling of a gallery pick sits three conditions deep, and the shutter click tests a negated double-tap check whose rejection hides in the else branch. In both places the reader has to hold several conditions in mind to find the normal path. Make the rejected cases obvious first and the normal path flat, with behaviour exactly as it is today.

Two handlers here bury their main work inside conditions. In onActivityResult the useful part, which shows the picked image, stores tempUrl and swaps the bottom bars, runs only after a result code test, a request code test and a list test, each nested in the last. Nothing follows any of those blocks, so every failing condition simply falls out of the method, but a reader has to match three closing braces to be sure of that. The shutter case has the opposite awkwardness: it asks whether the tap is not a double click, does the capture, and leaves the toast and the return in an else branch, although the comment above it describes the rejection first.

I want both to read as early exits followed by straight-line work. For the pick, the two code tests belong together because either mismatch means the result is not ours to handle, so one guard with an or covers both. The list check has to stay a separate guard, since obtainMultipleResult should still be called only once both codes match. I could extract the inner body into a helper, but that would keep the nesting and only move the distance. Merging all three tests into one condition would force the list to be obtained before the codes are known, which changes when the picker library is called.

Negating the conditions is where this could go wrong. Equality on both codes becomes inequality on either, and a non-null list with size above zero becomes null or empty, with the null test still first so isEmpty is never reached on a null list. Take a result of Activity.RESULT_CANCELED with CHOOSE_REQUEST: today the outer test fails and nothing happens; with the guard, the first comparison is true and the method returns with tempUrl untouched. Take RESULT_OK with CHOOSE_REQUEST and one item whose path is /a.jpg: today the preview is loaded from /a.jpg, made visible, and tempUrl becomes /a.jpg; the flat version does the same in the same order. I also read the path once into a local, so the image shown and the value stored plainly come from the same item.

For the shutter, isDoubleClick probably records the time of the tap, so it must still be evaluated exactly once per click. Turning the test around keeps that: true gives the toast and the return, false logs and calls takePicture before reaching the break. The existing comment remains accurate and now matches the order of the code. The toast text and the log line stay as they are.

A test should pin down that a cancelled result, a foreign request code and an empty list each leave tempUrl and the preview alone, that a list of two items uses the first, and that a rejected tap never reaches takePicture. TongueHealthActivity constructs this model with its binding and itself, and no signature moves, so it needs no change.

@@ -196,13 +196,12 @@
                 // A rejected double tap returns early with a toast; the accepted path only
                 // triggers the capture, and the preview follows asynchronously through
                 // onPictureTaken.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    Log.e("点击：：：：", "click");
-                    binding.camera.takePicture();
-                } else {
+                if (NoDoubleClickUtils.isDoubleClick()) {
                     ToastUtil.showToast(context, "不能连续点击");
                     return;
                 }
+                Log.e("点击：：：：", "click");
+                binding.camera.takePicture();
                 break;
             case R.id.tv_record:
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -254,19 +253,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // CHOOSE_REQUEST must match the request code passed to the picker.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Only the first item is used; a null or empty list changes nothing, and tempFile
-                // keeps any earlier camera file.
-                if (selectList != null && selectList.size() > 0) {
-                    GlideUtil.showImage(context, binding.ivPreview, selectList.get(0).getPath());
-                    binding.ivPreview.setVisibility(View.VISIBLE);
-                    tempUrl = selectList.get(0).getPath();
-                    showView(binding.rlBottom, binding.rlBottom2);
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // A null or empty list changes nothing.
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        // Only the first item is used, and tempFile keeps any earlier camera file.
+        String path = selectList.get(0).getPath();
+        GlideUtil.showImage(context, binding.ivPreview, path);
+        binding.ivPreview.setVisibility(View.VISIBLE);
+        tempUrl = path;
+        showView(binding.rlBottom, binding.rlBottom2);
     }
 
     @Override
